Fitted reports and forms drift out of alignment when they are scaled to the browser. Every column width, row height and widget box is scaled and truncated on its own. A sheet with many columns ends up narrower than the width it was scaled to. Widgets that touch in the designer can show one-pixel gaps after fitting.

Scaling should keep edges together: the scaled sizes should add up to the scaled total, and widgets that share an edge before scaling should still share it afterwards. Fonts and the choice of scale factors stay as they are.

Today the element case is resized in `resizeElementCase`. It gets a horizontal and a vertical ratio from `FitAttrState` and hands each one to `scaleColumnRow`. That method walks the first `length` entries of the `DynamicUnitList` and replaces each with `(long) (list.get(i).toFU() * scale)`. Each entry is truncated on its own, and its own comment says so: 333 FU times 1.5 gives 499.5, which becomes 499.

The problem is that the ratio was worked out from the total. `contentWidth` is the sum of the columns, and the ratio is meant to carry that sum to the target width. Truncating each column separately loses up to one FU per column, and nothing gives those fractions back. Take three columns of 333 FU scaled by 1.5. The content is 999 FU and the scaled total should be 1498.5, or 1498 after rounding down. The present code gives 499 three times, which is 1497. Across dozens of columns and hundreds of rows the shortfall adds up. The last column then stops short of the right border that fitting was supposed to reach, and the last row falls short of the bottom.

Widgets in absolute layouts have the same flaw. `resizeAbsoluteLayout` and the child loop in `resizeAbsoluteLayoutWidgets` both compute `newX`, `newY`, `newWidth` and `newHeight` as four separate truncations. Say a widget sits at x 333 with width 333 and its neighbour starts at x 666, and both are scaled by 1.5. The first lands at 499 with width 499, so it ends at 998. The neighbour starts at 999. Two boxes that touched in the designer now have a one-pixel seam, and with other ratios they can drift further apart.

The fix I want is to scale edges rather than sizes. A size is the gap between two edges. If I scale both edges as positions, round each one down, and take the difference, the sizes add up to the rounded-down scaled total by construction. Two boxes that shared an edge share the same rounded value for it. For the list this means keeping a running unscaled edge and a running scaled edge. I add each entry's original FU to the first, scale it, and store the difference from the previous scaled edge. I must read the original size before calling `set`, because the list is changed in place.

With that rule the three 333 FU columns get edges at 333, 666 and 999. Scaled and rounded down, these are 499, 999 and 1498, so the sizes become 499, 500 and 499. The total is 1498. The first entry always keeps the value it has today, because its near edge is zero. A zero-height row stays at zero because its two edges match. As long as sizes are not negative and the ratio is positive, rounding down never makes a size negative.

For rectangles I write one helper that takes the current bounds and both ratios. It scales x and y as positions, scales `x + width` and `y + height` the same way, and builds the new rectangle from the differences. The widget at 333 with width 333 then gets x 499 and a right edge of 999, so its width is 500. The neighbour starts at exactly 999. Any width or height differs from today's result by at most one pixel.

I round down with `Math.floor` instead of a plain cast. For non-negative values the two are the same, so every example in the existing comments still holds. For a negative coordinate a cast rounds toward zero, which would round a left edge and a right edge of the same shape in different directions. Layout coordinates are probably never negative. If one is, flooring keeps the edge rule consistent: x -3 with width 5 at 1.5 becomes -5 with width 8, not -4 with width 7.

Both absolute-layout paths use the helper. In `resizeAbsoluteLayout` the top-level box is scaled by the fit layout's ratios. In `resizeAbsoluteLayoutWidgets` nested layout boxes use the child ratios that come from `designScale`. The design-resolution arithmetic and the comment about nested layouts getting the same net scale at every depth stay as they are. I only change how one box is turned into integers. When the component state is not 0, the child ratios are 1, and the helper returns the bounds unchanged, as the old code did.

That leaves plain widgets, which today are handled only by `wi.resize(...)`, both in the fit-layout loop and in the absolute-layout loop. That method probably scales the box size by size too, and it also scales fonts, which I must keep. So I copy the original bounds, let `resize` do its work, and then set the bounds from the edge-based helper. I copy the rectangle because `getBounds` may hand out the live object that `resize` then changes. Without this step a nested layout and a plain widget next to it would still be rounded by different rules, and the seam would come back whenever a layout sits next to an ordinary widget. I put this in one private helper so both loops behave the same. The fit-layout loop already casts every child to `BoundsWidget`, so the extra cast adds no new assumption.

I considered a smaller change: keep truncating each size and push the leftover fraction into the last column and row. That fixes the total but puts all the error in one place, leaves adjacency in layouts broken, and needs special cases for frozen heads and empty trailing rows. Rounding to `Math.round` per size would not help either, since independent rounding can overshoot as easily as undershoot. Edge-based scaling is the only rule here that fixes both symptoms the same way.

Some things are out of scope. `scaleFontSize` still truncates font sizes. A font has no neighbour to line up with, and changing it would alter every fitted font. `adjustPaperSetting` still truncates the pixel width to an int, and `fixContentHeight` and the ratio calculation are untouched, so the ratios `FitAttrState` returns are the same numbers as before. Only the way they are applied changes. The class comment should state the new guarantee, and the two comments that describe the old truncation need rewriting.

A test should check the totals and the adjacency. For the list case: scale three 333 FU columns by 1.5 and expect 499, 500 and 499, then check that any list sums to the floor of its scaled total. It should also check that a ratio of exactly 1 leaves the list untouched and that zero-size entries stay zero. For bounds: scale two touching rectangles by 1.5 and check that the right edge of the first equals the x of the second. Also check that ratio 1 returns equal bounds. The existing test that `removeExtendPara` stores false for `FIT` is not affected.

The change stays inside the class's own job, turning fractional fit ratios into whole units. It needs no new imports, because `Rectangle`, `FU` and `DynamicUnitList` are already used. No public method changes its signature.

@@ -59,6 +59,10 @@
 /**
  * Applies browser fitting to cpt result sheets, form element cases and form fit layouts. When a
  * template carries no fit attribute, the global attributes from the fit.xml manager are used.
+ * <p>
+ * Rows, columns and widget bounds are scaled edge by edge: each size is the distance between its
+ * two scaled and rounded-down edges. As a result, scaled sizes add up to the scaled total, and
+ * widgets that touched before scaling still touch afterwards.
  */
 public class ReportFitImpl extends AbstractReportFitProcessor {
     public static final String FIT = "__fit__";
@@ -364,16 +368,48 @@
         return FU.getInstance(sum);
     }
 
+    /**
+     * Scales the first length entries of a row height or column width list by the same ratio.
+     * <p>
+     * Each entry comes from the scaled positions of its two edges, not from its own size. If each
+     * size were scaled and truncated on its own, a sheet with many columns would end up several FU
+     * short of its scaled width, and the last column would no longer reach the border. With edge
+     * based scaling, the sizes always add up to the rounded-down scaled total.
+     * <p>
+     * For example, three columns of 333 FU scaled by 1.5 become 499, 500 and 499 FU. They add up to
+     * 1498 FU, the floor of 999 * 1.5. Scaling each column on its own would give 499 three times,
+     * 1497 FU in total.
+     *
+     * @param length the number of leading entries to scale
+     * @param list   the list that is scaled in place
+     * @param scale  the ratio applied to every edge
+     */
     private void scaleColumnRow(int length, DynamicUnitList list, double scale) {
         // An exact scale of 1 leaves the list untouched.
         if (scale == 1) {
             return;
         }
 
+        // originalEdge is the unscaled position of the far edge of entry i. scaledEdge is where
+        // the near edge of entry i lands after scaling.
+        long originalEdge = 0;
+        long scaledEdge = 0;
         for (int i = 0; i < length; i++) {
-            // Results truncate toward zero: 333 FU * 1.5 = 499.5 becomes 499.
-            list.set(i, FU.getInstance((long) (list.get(i).toFU() * scale)));
-        }
+            // The original size is read before the entry is overwritten.
+            originalEdge += list.get(i).toFU();
+            long nextScaledEdge = scaleEdge(originalEdge, scale);
+            list.set(i, FU.getInstance(nextScaledEdge - scaledEdge));
+            scaledEdge = nextScaledEdge;
+        }
+    }
+
+    /**
+     * Scales one edge position and rounds it down to a whole unit. For non-negative positions this
+     * is the same as a plain cast to long, so the first entry keeps the truncated size it always
+     * had: 333 FU * 1.5 = 499.5 becomes 499.
+     */
+    private static long scaleEdge(long position, double scale) {
+        return (long) Math.floor(position * scale);
     }
 
     @Override
@@ -449,7 +485,7 @@
             if (((WAbsoluteLayout.BoundsWidget) wi).getWidget().acceptType(WAbsoluteLayout.class)) {
                 resizeAbsoluteLayout(scaleFontPolicy, scaleHorizontal, scaleVertical, (WAbsoluteLayout.BoundsWidget) wi);
             } else {
-                wi.resize(scaleHorizontal, scaleVertical, scaleFontPolicy);
+                resizeBoundsWidget((WAbsoluteLayout.BoundsWidget) wi, scaleHorizontal, scaleVertical, scaleFontPolicy);
             }
         }
     }
@@ -457,12 +493,9 @@
     private void resizeAbsoluteLayout(double scaleFontPolicy, double scaleHorizontal, double scaleVertical, WAbsoluteLayout.BoundsWidget wi) {
         WAbsoluteLayout layout = (WAbsoluteLayout)wi.getWidget();
         Rectangle r = wi.getBounds();
-        // Bounds are truncated to whole pixels, so fractional parts are dropped.
-        int newX = (int)(r.x * scaleHorizontal);
-        int newY = (int)(r.y * scaleVertical);
-        int newWidth = (int)(r.width * scaleHorizontal);
-        int newHeight = (int)(r.height * scaleVertical);
-        wi.setBounds(new Rectangle(newX, newY, newWidth, newHeight));
+        // Edges are scaled as positions and rounded down to whole pixels, so the layout still
+        // touches whatever it touched before scaling.
+        wi.setBounds(scaleBounds(r, scaleHorizontal, scaleVertical));
         resizeAbsoluteLayoutWidgets(layout, scaleHorizontal, scaleVertical,  scaleFontPolicy);
         layout.setHasResize(true);
     }
@@ -484,12 +517,7 @@
             WAbsoluteLayout.BoundsWidget wi = (WAbsoluteLayout.BoundsWidget) layout.getWidget(i);
             if (wi.getWidget().acceptType(WAbsoluteLayout.class)) {
                 WAbsoluteLayout childLayout = (WAbsoluteLayout)wi.getWidget();
-                Rectangle r = wi.getBounds();
-                int newX = (int)(r.x * scaleHorizontalForChild);
-                int newY = (int)(r.y * scaleVerticalForChild);
-                int newWidth = (int)(r.width * scaleHorizontalForChild);
-                int newHeight = (int)(r.height * scaleVerticalForChild);
-                wi.setBounds(new Rectangle(newX, newY, newWidth, newHeight) );
+                wi.setBounds(scaleBounds(wi.getBounds(), scaleHorizontalForChild, scaleVerticalForChild));
                 // Nested layouts receive the child scale multiplied back by designScale, and the
                 // nested call divides it again. The net scale therefore stays the same at every
                 // depth: 1.5 * 0.8 = 1.2 is passed down, and 1.2 / 0.8 = 1.5 again.
@@ -499,9 +527,51 @@
                         ,  scaleFontPolicy);
                 childLayout.setHasResize(true);
             } else {
-                wi.resize(scaleHorizontalForChild, scaleVerticalForChild, scaleFontPolicy);
+                resizeBoundsWidget(wi, scaleHorizontalForChild, scaleVerticalForChild, scaleFontPolicy);
             }
         }
+    }
+
+    /**
+     * Resizes a plain widget inside a layout, then places its bounds by edge-based scaling. It then
+     * lines up with neighbouring layouts and widgets positioned the same way. The widget's own
+     * resize still handles everything else, such as its fonts.
+     */
+    private void resizeBoundsWidget(WAbsoluteLayout.BoundsWidget wi, double scaleHorizontal, double scaleVertical, double scaleFontPolicy) {
+        // A copy is kept because the widget may hand out its live bounds and change them in resize.
+        Rectangle original = new Rectangle(wi.getBounds());
+        wi.resize(scaleHorizontal, scaleVertical, scaleFontPolicy);
+        wi.setBounds(scaleBounds(original, scaleHorizontal, scaleVertical));
+    }
+
+    /**
+     * Scales widget bounds so that widgets that touch before scaling still touch afterwards.
+     * <p>
+     * The left and top edges, and the right and bottom edges, are scaled as positions. The new
+     * width and height are the distances between them. Scaling the width on its own would truncate
+     * it separately from the position. A widget at x 333 with width 333, next to a neighbour at
+     * x 666, would then end at 998 after scaling by 1.5, while the neighbour starts at 999. Here
+     * the first widget ends at 999, exactly where the neighbour begins.
+     *
+     * @param r               the current bounds
+     * @param scaleHorizontal ratio for x and width
+     * @param scaleVertical   ratio for y and height
+     * @return the scaled bounds
+     */
+    private static Rectangle scaleBounds(Rectangle r, double scaleHorizontal, double scaleVertical) {
+        int newX = scaleCoordinate(r.x, scaleHorizontal);
+        int newY = scaleCoordinate(r.y, scaleVertical);
+        int newRight = scaleCoordinate(r.x + r.width, scaleHorizontal);
+        int newBottom = scaleCoordinate(r.y + r.height, scaleVertical);
+        return new Rectangle(newX, newY, newRight - newX, newBottom - newY);
+    }
+
+    /**
+     * Scales one pixel coordinate and rounds it down, so a left edge and a right edge of the same
+     * position always land on the same pixel, even for negative coordinates.
+     */
+    private static int scaleCoordinate(int coordinate, double scale) {
+        return (int) Math.floor(coordinate * scale);
     }
 
     @Override
